Binding a row in the admin ranking list does more work than it needs to. Each bind looks up the admin flag in the fragment arguments, parses the colour string again, and rewrites the name, points and rank texts even when the recycled row already holds the same values. Rewriting a text can also force the row to be measured again. Scrolling and ranking refreshes both go through this path, so repeat binds of unchanged rows should become cheap. What each row shows, and when it is hidden, must stay exactly as it is today.

The hot path here is convert in the ranking adapter, because it runs for every row that scrolls into place and again for the rows on screen when the data is replaced. Nothing in it is expensive alone. The problem is that it repeats all of its work on every bind, even when the row view already holds the right content, and a refreshed ranking probably leaves most rows as they were.

The most costly part is the unconditional text writes. The name and points go through helper.setText, and the rank is assigned to rankTv.text in every branch of the when. TextView does not return early for an equal string. Depending on the layout parameters, it can call requestLayout, and a ListView measures a recycled child again when that child has a pending layout request. The other writes are milder, because setting a visibility to its current value, or a background resource to the one already in place, returns early inside View.

I therefore compare before writing. A small private helper uses TextUtils.equals on the current text and the new text, and assigns only when they differ. The comparison is a short character check, which is far less than a text layout. It also handles a null name safely: null does not equal the empty text that the view holds, so the assignment still happens and the view still ends up empty, as it does now.

The second cost is Color.parseColor, which runs for every group row that has a colour on every bind even though a group's colour string rarely changes. I keep a map from the colour string to the parsed value. Parsing is a pure function of the string, so an entry can never go stale, and the map needs no clearing when a new list arrives. It grows only with the number of distinct colour strings, which should be roughly the number of groups.

I considered parsing every colour when the list is assigned, but that would change when a malformed string fails. Today the exception comes when that particular row is bound, and only when the ranking is a group ranking. Filling the map on demand through getOrPut keeps that timing. If parseColor throws, nothing is stored, so a later bind of the same row throws again as it does now.

The third cost is the reading of conditions. isAdmin is a getter that goes to the arguments Bundle each time, and convert reads it once per row. The answer cannot usefully change while the list exists, so I read it once before the adapter is built. The ranking type is different, because a new list can bring a new type to the same adapter. I read the type inside convert, but once per bind instead of twice.

With the type in a local value, the points handling becomes simpler. At present a zero-point group row builds the string "0" and then replaces it with "-". I choose the text directly, so the unused string is never created. The visibility rule becomes a single expression: a row is visible if the ranking is a group ranking or if its points are above zero. A group row with negative points stays visible and shows its number, exactly as before.

Take a group row with the name "Team A", 0 points, rank 4 and colour "#FF0000", bound twice to the same view. Under the present lines, each bind creates "0", swaps it for "-", writes all three texts and parses the colour. Under the new lines, the first bind writes "Team A", "-" and "4" where the view differs, and parses the colour once. The second bind finds three equal texts, writes none of them, and passes the stored colour value to setColor.

Now take a non-group row with rank 2 whose points go from 15 to 16 in a refresh. Both versions show the second medal with an empty rank text and display "16". The present lines write the name, the points and the empty rank text again, while the new lines write only the points. If the points drop to 0 instead, the row is hidden in both versions and its points text becomes "0".

That hidden case suggests returning early once a row is known to be invisible, but I am leaving that out. A ListView still gives space to a child whose visibility is GONE, so the height of that gap may depend on the texts and the background in the row. Skipping them could leave the content of an earlier item in the measurement. Binding hidden rows as usual avoids that risk, and the text comparison already makes repeat binds of them cheap.

Recycling is the main hazard, so the rank code must still settle both the background and the text for every rank. The when now decides only the background, and one statement after it decides the text: empty for ranks 1 to 3, the number otherwise. A view that moves from rank 1 to rank 4 loses its medal and gains "4", and in the opposite direction the number is cleared. The comment there says that both are written in every branch, which would no longer hold, so I reword it. The comparison always reads what the view holds now, not a remembered value, so it cannot drift from the screen.

The constructors and the public members keep their form, so BonusPointsWindow can go on passing isAdmin and the pager adapter can still fall back to an empty BonusPointsFragment. I should check that user_name_tv and points_tv are TextViews in the row layout, which they probably are, since helper.setText writes to them today. A test should bind one row view twice with equal items and assert that no text is set the second time. It should also rebind one view across ranks 1 and 4, and across zero, positive and negative points in both ranking types, and compare the visible result each time.

@@ -56,6 +56,13 @@
     private var adapter: BaseAdapter<LPBonusPointsRankList.LPBonusPointsRank>? = null
 
     /**
+     * Colours already parsed for group rows, keyed by the item.color string, so that binding a row
+     * again does not parse the same string again. It grows only with the number of distinct colour
+     * strings.
+     */
+    private val parsedColors = HashMap<String, Int>()
+
+    /**
      * Replacing the value redraws at once: admins get the whole list swapped into the adapter,
      * while others see only rankList[0]. An empty or null list gives the unknown-rank text and
      * leaves the points text as it was.
@@ -110,62 +117,66 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText can
+     * request a new layout even for an equal text, and a recycled row is then measured again.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * A string that Color.parseColor rejects still throws here, and nothing is stored for it.
+     */
+    private fun colorOf(colorString: String): Int {
+        return parsedColors.getOrPut(colorString) { Color.parseColor(colorString) }
+    }
+
     private fun initListView() {
         listView?.also {
             it.setDivider(ColorDrawable(ContextCompat.getColor(it.context, R.color.base_divider_line_other)))
             it.dividerHeight = 0.5f.getDp().toInt()
             it.emptyView = emptyLayout
+            // Read once here, because isAdmin goes to the arguments on every access and convert
+            // runs for every row.
+            val showGroupColors = isAdmin == true
             // The adapter starts with the current rankList, so a list assigned before the view was
             // created appears without another setter call.
             adapter = object : BaseAdapter<LPBonusPointsRank>(it.context, R.layout.uibase_item_bonus_points_rank, bonusPointsRankList?.rankList) {
                 override fun convert(helper: ViewHolder, item: LPBonusPointsRank, position: Int) {
-                    var points = item.points.toString()
+                    val itemPoints = item.points
+                    val isGroup = bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP
                     // Group rankings keep zero-point rows and show "-" for them. Other rankings
                     // hide any row whose points are zero or negative.
-                    if (bonusPointsRankList?.type == LPConstants.BonusPointType.TYPE_GROUP) {
-                        helper.convertView.isVisible = true
-                        if (item.points == 0L) {
-                            points = "-"
-                        }
-                    } else {
-                        helper.convertView.isVisible = item.points > 0
-                    }
-                    helper.setText(R.id.user_name_tv, item.name)
-                    helper.setText(R.id.points_tv, points)
+                    helper.convertView.isVisible = isGroup || itemPoints > 0
+                    val points = if (isGroup && itemPoints == 0L) "-" else itemPoints.toString()
+                    setTextIfChanged(helper.getView<TextView>(R.id.user_name_tv), item.name)
+                    setTextIfChanged(helper.getView<TextView>(R.id.points_tv), points)
                     val rankTv = helper.getView<TextView>(R.id.rank_tv)
-                    // Both the background and the text are written in every branch, because
+                    // Both the background and the text are settled for every rank, because
                     // recycled row views may still carry a medal or number from an earlier item.
                     when (item.rank) {
-                        1 -> {
-                            rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_1)
-                            rankTv.text = ""
-                        }
-                        2 -> {
-                            rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_2)
-                            rankTv.text = ""
-                        }
-                        3 -> {
-                            rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_3)
-                            rankTv.text = ""
-                        }
-                        else -> {
-                            // Ranks other than 1 to 3 show the number as text. For example, rank 4
-                            // clears any medal and displays "4".
-                            rankTv.background = null
-                            rankTv.text = item.rank.toString()
-                        }
+                        1 -> rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_1)
+                        2 -> rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_2)
+                        3 -> rankTv.setBackgroundResource(R.drawable.uibase_ic_study_rank_3)
+                        else -> rankTv.background = null
                     }
+                    // Ranks other than 1 to 3 show the number as text. For example, rank 4 clears
+                    // any medal and displays "4".
+                    setTextIfChanged(rankTv, if (item.rank in 1..3) "" else item.rank.toString())
                     val view: CircleColorView = helper.getView(R.id.circle_color_view)
                     // The colour dot appears only for admins viewing a group ranking whose item
                     // has a colour. Every other case hides it.
-                    if (isAdmin == true && (bonusPointsRankList?.type ?: null) == LPConstants.BonusPointType.TYPE_GROUP) {
+                    if (showGroupColors && isGroup) {
                         if (TextUtils.isEmpty(item.color)) {
                             view.visibility = View.GONE
                         } else {
                             view.visibility = View.VISIBLE
                             // item.color must be a string that Color.parseColor accepts, such as
                             // "#RRGGBB".
-                            view.setColor(Color.parseColor(item.color))
+                            view.setColor(colorOf(item.color))
                         }
                     } else {
                         view.visibility = View.GONE
